While the transcoder information is being edited, choosing Yes or No for "Inhibible transcoder" overwrites the stored value at once, and nothing on the panel shows what it was before. An operator who changes it by accident, or is unsure whether they touched it, cannot tell or get back. During an edit, the panel should show below the table when the choice differs from the value the edit started with, naming both values, and offer a one-click return to the starting value. Outside an edit, or when the values agree, the panel should look as it does now.

The panel binds one combo box row to one boolean. On reload it selects index 0 when inhibible is true and index 1 when it is false, and when the user picks an entry, setFieldInhibit writes index==0 straight into the bound VideoTranscoderInformation. That write is immediate, and the value it replaces is kept nowhere in this class.

So once the user has chosen, the row and the object agree with each other and both have lost the earlier state. Take inhibible true: the row shows Yes, the user picks No, setFieldInhibit(1) runs and inhibible becomes false. From then on even another reload of the same object selects index 1, because it reads the field that was just overwritten. Nothing tells the user that the transcoder was inhibible a moment ago.

The missing piece is a remembered starting value, and the real question is when to take it. Taking it on every reload looks natural, since that is where the model is shown, but it is wrong here: a reload of the same object in the middle of an edit would record the user's own unsaved choice as the starting point and the difference would vanish. The start of the edit is the better moment, so I take it when edit goes from false to true. I know that PanelTranscoderInformationGeneral forwards both edit and reload to this panel, so both events do arrive, though how often and in which order still has to be checked.

Because edit(true) may be called more than once during one edit, I keep an editing flag and only record on a real transition. A second edit(true) then leaves the first starting value alone. On edit(false) the same path forgets it, so a read-only panel never claims that something is pending. The table's own setEditable call still happens on every call with the same argument as today.

Reload needs one distinction. If it receives a different object, the user is looking at another transcoder, or at a fresh copy of this one, and the old starting value means nothing; I record again from the new object. If it receives the same object, I keep what I have. With null there is no value to record, so the starting value is empty and nothing is shown. I hold it as a Boolean, where null means that there is nothing to compare against, which spares a second flag.

For display I prefer a line below the table to a second table row or a dialog. A row would be permanent clutter for something that is usually absent, and a dialog on each choice would interrupt a harmless action. The line sits in the south of the detail panel and is invisible unless the values differ, so in every other situation the table keeps the whole area. I build it before the table and its callback registration, because setFieldInhibit now refreshes the line, and I do not want to depend on the table never calling back while it is being set up.

The wording can come entirely from messages that the panel already asks for: the row name and the Yes and No entries. The line reads as the row name, a colon, the starting value, an arrow and the present value. That avoids new translation keys, whose fallback behaviour I would otherwise have to check. The button carries a circular arrow, and its tooltip names the value it goes back to. I give the text a fixed amber colour, which should probably be readable on light and dark backgrounds alike, but it deserves a look in the running client.

Going back has to change both the object and the row. I write the field directly and then set the row's index, instead of setting only the row and trusting the table to call setFieldInhibit, since whether a programmatic change triggers that callback is something the table decides. If it does, it writes the same value again, which is harmless. Both reload and the return path turn a boolean into an index, as do the texts, so that conversion moves into one small helper, still 0 for true and 1 for false.

Replaying the first example with the new behaviour: inhibible is true and edit(true) records true. Picking No calls setFieldInhibit(1), the field becomes false, and the line appears as "Inhibible transcoder: Yes → No", assuming that the messages come back in English as written. Pressing the button sets the field to true, selects index 0 and hides the line. Picking Yes by hand has the same result, because the comparison is between values and does not count choices.

A second example starts from false. After edit(true) and a choice of Yes, the line reads No → Yes. A reload with the same object selects index 0 and the line stays. A reload with another object whose inhibible is true records true, finds no difference and hides it. Calling edit(false) hides it as well and leaves inhibible as chosen: ending the edit does not undo anything, exactly as today.

Tests should pin down these transitions: no line before an edit, a line after a differing choice, none after choosing the starting value again, survival of a repeated edit(true) and of a reload of the same object, and a clean start with a different object or null. They should also check that the button restores both the field and the row. What remains to confirm is that a save ends with edit(false) or a new object, as it probably does; otherwise the line would keep comparing with the value from before the save.

@@ -11,7 +11,13 @@
 import art.library.model.devices.cctv.transcoding.VideoTranscoderInformation;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 @SuppressWarnings("serial")
 public class PanelTranscoderInformationGeneral2 extends FlatPanel {	
@@ -22,10 +28,22 @@
 	//form	
 	private FlatTableInput tableInputDetail;
 	/**
-	 * The item order fixes the index mapping used by reload and setFieldInhibit: position 0 is Yes
+	 * The item order fixes the index mapping used by toIndex and setFieldInhibit: position 0 is Yes
 	 * and position 1 is No.
 	 */
 	private LinkedList<String>mComboInhibitValues;
+	//line below the table, visible only while the choice differs from the starting value
+	private FlatPanel panelPending;
+	private JLabel labelPending;
+	private JButton buttonRestore;
+
+	//edit state
+	private boolean editing=false;
+	/**
+	 * Value of inhibible when the current edit started, or null when there is no edit or no
+	 * information object.
+	 */
+	private Boolean startInhibible=null;
 
 
 	PanelTranscoderInformationGeneral2(VideoTranscoderInformation transcoderInformation) {
@@ -39,22 +57,33 @@
 	
 	
 	void edit(boolean value) {
+		//only a real change of mode counts, a repeated call keeps the first starting value
+		if(value!=editing){
+			editing=value;
+			rememberStart();
+		}
 		//set editable
 		tableInputDetail.setEditable(value);
+		showPendingChange();
 	}
 	
 
 	void reload(VideoTranscoderInformation transcoderInformation) {
 		//data
-		this.transcoderInformation=transcoderInformation;
+		if(this.transcoderInformation!=transcoderInformation){
+			//the same object may already hold the user's choice, so only another one starts over
+			this.transcoderInformation=transcoderInformation;
+			rememberStart();
+		}
 		//show model data
 		if(transcoderInformation!=null){
 			// For example, inhibible true selects index 0 (Yes) and false selects index 1 (No);
 			// with no information object the row is set to false instead.
-			tableInputDetail.setValueIndex(Shared.getMessage("Inhibible transcoder"),transcoderInformation.inhibible?0:1);
+			tableInputDetail.setValueIndex(Shared.getMessage("Inhibible transcoder"),toIndex(transcoderInformation.inhibible));
 		}else{
 			tableInputDetail.setValue(Shared.getMessage("Inhibible transcoder"),false);
 		}
+		showPendingChange();
 	}
 
 	
@@ -75,6 +104,21 @@
 		panel_1.setLayout(new BorderLayout());
 		panel_1.add(new FlatPanel(), BorderLayout.NORTH);
 		panel_1.add(new FlatPanel(), BorderLayout.CENTER);
+
+		//pending change line, created before the table because setFieldInhibit refreshes it
+		labelPending = new JLabel();
+		labelPending.setForeground(new Color(200,120,0));
+		buttonRestore = new JButton("\u21BA");
+		buttonRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreStart();
+			}
+		});
+		panelPending = new FlatPanel();
+		panelPending.setLayout(new BorderLayout());
+		panelPending.add(labelPending, BorderLayout.CENTER);
+		panelPending.add(buttonRestore, BorderLayout.EAST);
+		panelPending.setVisible(false);
 		
 		//Detail information panel	
 		FlatPanel panelInformationDetail = new FlatPanel();				
@@ -91,6 +135,7 @@
 		//set panel
 		panelInformationDetail.setLayout(new BorderLayout());
 		panelInformationDetail.add(tableInputDetail.getScrollPane(),BorderLayout.CENTER);
+		panelInformationDetail.add(panelPending,BorderLayout.SOUTH);
 		
 		//set edit
 		tableInputDetail.setEditable(false);
@@ -99,10 +144,45 @@
 	}
 
 	
+	private int toIndex(boolean inhibible){
+		return inhibible?0:1;
+	}
+
+
+	private void rememberStart(){
+		startInhibible=null;
+		if(editing && transcoderInformation!=null){
+			startInhibible=Boolean.valueOf(transcoderInformation.inhibible);
+		}
+	}
+
+
+	private void restoreStart(){
+		if(startInhibible!=null){
+			transcoderInformation.inhibible=startInhibible.booleanValue();
+			tableInputDetail.setValueIndex(Shared.getMessage("Inhibible transcoder"),toIndex(transcoderInformation.inhibible));
+			showPendingChange();
+		}
+	}
+
+
+	private void showPendingChange(){
+		// A starting value is only ever remembered together with an information object.
+		boolean pending=startInhibible!=null && startInhibible.booleanValue()!=transcoderInformation.inhibible;
+		if(pending){
+			String start=Shared.getMessage("Inhibible transcoder")+": "+mComboInhibitValues.get(toIndex(startInhibible.booleanValue()));
+			labelPending.setText(start+" \u2192 "+mComboInhibitValues.get(toIndex(transcoderInformation.inhibible)));
+			buttonRestore.setToolTipText(start);
+		}
+		panelPending.setVisible(pending);
+	}
+
+
 	private void setFieldInhibit(int index){
 		// With no information object bound, the choice is not stored anywhere.
 		if(transcoderInformation!=null){
 			transcoderInformation.inhibible=index==0;
+			showPendingChange();
 		}
  	}
 
